The followed-shops list builds two new click handlers every time a row is bound, even when the row view is recycled and already has a working pair. That is the old habit of tying a handler to one shop, and it clutters the binding code and creates throwaway objects while scrolling. Click handling should be set up once per row view, leaving binding to deal only with what the row shows. A tap must still open or unfollow the shop currently displayed in that row, including after recycling, with nothing different for users or for the calling screen.

The present binding code does two jobs. It fills the row from the bean at the given position, and it then builds two anonymous View.OnClickListener objects, one for the whole row and one for the unfollow text. Both capture the local bean, which is why that local is final. The inflate branch already separates work done once per view from work done on each bind, but the handlers sit on the wrong side of that line.

The cause is the capture itself. A handler that closes over a bean is right for that one bean only, so a recycled row needs fresh handlers or it acts on the shop it showed before. The comment above the listeners has to explain exactly this. The behaviour is correct today; the weakness is that correctness depends on replacing objects whose code never varies, when the only thing that varies is which shop the row shows.

I want to make that varying part explicit. The ViewHolder already travels with the row as its tag and lives as long as the row view does, so it is the natural place to remember the bean on display. Each bind stores the bean there, and the handlers, set once when the row is inflated, read it at the moment of the tap. What changes per bind becomes one assignment.

Take one row view first bound to a shop with id 7 and later recycled for a shop with id 12. Under the present lines, the first bind installs handlers holding shop 7 and the second installs new ones holding shop 12, so a tap puts "12" under "shopId". Under the new lines the handlers from inflation stay, the second bind replaces the stored bean, and the tap reads shop 12 and again puts "12" there. For scale, 30 binds served by 8 row views create 60 listener objects today and 16 afterwards. I would not promise a visible speed gain from that; the clearer split is the main reason.

I considered other ways. Shortening the anonymous classes to lambdas would tidy the text but still rebuild them on every bind, and it depends on a language level that I would have to check in the build setup. Storing the position rather than the bean would also work for recycling, but the list shrinks after an unfollow, so a stored position could briefly point at a neighbouring shop between the removal and the rebind. Holding the bean avoids that question. Tagging the views with the bean clashes with the row's tag, which is already the holder.

The pending unfollow request deserves care. It can still be in flight when its row is recycled for another shop. The unfollow handler passes the bean as an argument at tap time, so later changes to the holder's field do not alter the shop that was handed over. If shop 7 is tapped and the row is then rebound to shop 12, the call made for the tap still has shop 7. That is the same outcome as with a captured local, and it is why the handler should pass the bean and not the holder.

Ordering is the other point. The handlers are attached before the first bean is stored, so for an instant the field is null. That does no harm, because the same getView call assigns it before returning the row, and taps arrive on the same UI thread afterwards. The assignment must happen on every bind, outside the inflate branch; putting it inside would bring back the stale-shop mistake that the old comment warns about. I put a short comment at the assignment to say so.

Some text has to follow the code. The header says that each bind hooks the two handlers, which stops being true, and the comment on the holder lists only the image view and three TextViews. Both need to describe the new arrangement. The comment about re-setting listeners goes away with the code it explains, while the one about the "shopId" extra moves along with the intent.

Callers see no difference. The activity that creates the adapter passes a context, the shop list and a user id, and the constructor keeps that shape. ViewHolder is public, so I keep its constructor and existing fields and only add one field to it. The final modifier on the local bean goes, since no inner class captures it any longer.

A test should pin down recycling: obtain a row for one shop, pass the same view back for a second shop, click it, and expect the started intent to carry the second shop's id. A matching check on the unfollow text should expect the second shop's id in the request. A third could confirm that rebinding leaves the same listener in place, though that guards the structure more than the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lists followed shops with an image, name and address per row. Each bind hooks two click handlers
- * to that row's bean. The row opens StoreDeteilActivity with the shop id, and the unfollow text
+ * Lists followed shops with an image, name and address per row. Each new row view gets two click
+ * handlers for its bean. The row opens StoreDeteilActivity with the shop id, and the unfollow text
  * posts to Urls.HTTP_UNFOLLOW. After a success reply, the bean is removed from the shared list and
  * the view refreshes. Otherwise a toast reports the failure and the row stays. The userId given at
  * construction goes with every unfollow request.
@@ -69,36 +69,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A row is inflated only when none is recycled. The ViewHolder kept as the tag holds the
-        // image view and three TextViews.
+        // A row is inflated only when none is recycled, and its click handlers are set only then.
+        // The ViewHolder kept as the tag holds the image view, three TextViews and the bean that
+        // the row shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myshop, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyshopBean.DataBean.ShopListBean bean = list.get(position);
+        MyshopBean.DataBean.ShopListBean bean = list.get(position);
+        // Replaced on every bind: the click handlers read it, and a recycled row still holds the
+        // bean it last showed.
+        viewHolder.bean = bean;
         viewHolder.tv_myshop_name.setText(bean.getShopName());
         viewHolder.tv_myshop_address.setText(bean.getShopAddress());
         Glide.with(context).load(bean.getShopImage()).placeholder(R.drawable.no_image).error(R.drawable.no_image).centerCrop().into(viewHolder.iv_myshop_image);
-        // Both listeners are set again on every bind so that, after recycling, they capture this
-        // position's bean and not the one the row last showed.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extra as the other shop lists: the id as a String under "shopId".
-                Intent intent = new Intent(context, StoreDeteilActivity.class);
-                intent.putExtra("shopId", "" + bean.getId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_myshop_unfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unfollow(bean);
-            }
-        });
         return convertView;
     }
 
@@ -141,7 +129,33 @@
                 });
     }
 
+    /**
+     * Called once for each inflated row. The handlers take the bean from the holder at the time of
+     * the tap, so they stay right when the row is recycled for another shop.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same extra as the other shop lists: the id as a String under "shopId".
+                Intent intent = new Intent(context, StoreDeteilActivity.class);
+                intent.putExtra("shopId", "" + viewHolder.bean.getId());
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.tv_myshop_unfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollow(viewHolder.bean);
+            }
+        });
+    }
+
     public static class ViewHolder {
+        /**
+         * The shop the row shows now, set on every bind.
+         */
+        public MyshopBean.DataBean.ShopListBean bean;
         public View rootView;
         public ImageView iv_myshop_image;
         public TextView tv_myshop_name;
